When a token fetch result carries an explicit JSON null under "token" (for example {"token": null}), the callback stores the four-letter text "null" in the held state as if a token had arrived. A missing key, or an object or array value, correctly stores null, so the two "no token" shapes behave differently. An explicit null should be treated like a missing token.

The String handling for ids 1, 2 and every other id except 3 is also written out three times. It should be expressed once so the cases cannot drift apart.

Today case 0 casts the argument to JsonObject and checks it against null under the name "result". It then sets valueState to Boolean.FALSE and looks up "token". If the value is a JsonPrimitive, it stores getContent() in errorState. Otherwise it stores null. The comment beside that code already admits the flaw: a JSON null is itself a JsonPrimitive, so it passes the instanceof test, and its content is the literal text "null". Whatever reads errorState then sees a non-null string that looks like a token. The absent-key case yields null. A server that answers {"token": null} to mean "no token" is treated differently from one that leaves the key out, and nothing downstream can tell "null" the word from a real token.

The cause is that the instanceof JsonPrimitive test is too broad. The fix is to rule out JsonNull before accepting a primitive. I want that decision in one small static method that takes the JsonObject and returns the token text or null. That gives the rule a single home and a doc comment listing every shape that yields null. It also makes the rule easy to test without constructing the callback or its states. Case 0 keeps its cast, its checkNotNullParameter call with the "result" name, and its write of Boolean.FALSE to valueState before reading the token. The existing comment explains why that order matters, and I leave it alone. The only line in case 0 that changes is the errorState write, which now takes the helper's result.

I could instead test the primitive's isString() and accept only quoted strings. That would also drop numeric tokens such as {"token": 42}, which today yield "42". Nothing in the code says numeric tokens are wrong, so I keep them. Only JsonNull is excluded, because that is the one shape the current comment calls out as misleading. I also considered comparing getContent() to the text "null". That would wrongly reject a genuine string token whose value happens to be "null". The type check is exact and the text check is not.

The second weakness is in the String cases. Cases 1 and 2 differ from the default branch only in their variable names and a comment. Each casts to String, checks it under the name "it", writes it to valueState and clears errorState. Case 3 is the only real variant, because it writes Boolean.FALSE into errorState. Since a switch with no matching label falls to default, I can delete the case 1 and case 2 blocks outright. Ids 1 and 2 then reach default and do exactly what they do now. Any id other than 0 and 3 already goes there. I move the comment saying a null argument throws before either state is written onto the default branch, because that is now the single place it describes. I also add a note there that ids 1 and 2 land in it.

The program relies on exactly these ids. The login screen builds one callback with id 1 for the email state and one with id 2 for the password state, both sharing one error state. A save task builds one with id 3, and a task sheet uses id 4. After the change, ids 1, 2 and 4 take the default branch, which has the same body cases 1 and 2 had, and id 3 is untouched. The cast still happens before the null check, so a non-String argument still fails with a ClassCastException. A null still fails inside checkNotNullParameter with the parameter name "it". The order of the two setValue calls is unchanged. The case 3 comment, "Unlike cases 1, 2 and the default", remains true in meaning, since those ids still clear errorState to null.

Two examples show the difference. Given {"token": null}, the present lines set valueState to FALSE and errorState to the string "null". The new lines set valueState to FALSE and errorState to null. Given {"token": "abc"}, both versions set valueState to FALSE and errorState to "abc". {"token": 42} still gives "42", and {} or {"token": {}} still gives null.

The new code needs JsonNull from kotlinx.serialization.json, which the file already uses for JsonObject and JsonPrimitive, so the change adds that import. JsonPrimitive stays imported because the helper still casts to it. The doc comment on errorState says case 0 stores the token text there. I extend it to say that no token, including an explicit JSON null, stores null, so it stays accurate. The file header gains a sentence saying every id other than 0 and 3 shares one String behaviour.

A test should pin down several results for case 0. {"token": null} must give a null errorState and FALSE in valueState. A string token must pass through unchanged, and a numeric primitive must still give its text. A missing key and an array value must both give null. On the String side, a test should build callbacks with ids 1, 2 and 4 and confirm that each writes the argument to valueState and null to errorState. Id 3 must still write Boolean.FALSE, and a null argument must throw without touching either state.

The helper is static and private, so nothing outside the class can depend on it. The public surface stays the same: classId, valueState, errorState, the constructor, i and invoke.

@@ -1,6 +1,7 @@
 /*
  * Routes one argument into two held states according to classId. Case 0 reads a JsonObject result,
- * and every other case takes a non-null String.
+ * and every other case takes a non-null String. Every id other than 0 and 3 shares one String
+ * behaviour.
  */
 package app.dashboard;
 
@@ -8,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -16,8 +18,8 @@
     public final int classId;
     public final x0.w0_2 valueState;
     /**
-     * Case 0 stores the token text here and case 3 stores Boolean.FALSE, while cases 1, 2 and the
-     * default clear it to null.
+     * Case 0 stores the token text here, or null when there is no token (including an explicit JSON
+     * null), and case 3 stores Boolean.FALSE, while cases 1, 2 and the default clear it to null.
      */
     public final x0.w0_2 errorState;
 
@@ -42,24 +44,7 @@
                 // valueState is set to FALSE before the token is read, so it changes even when no
                 // token is found.
                 this.valueState.setValue(Boolean.FALSE);
-                Object token = result.get("token");
-                // A missing "token" key, or one holding an object or array, gives null. A JSON
-                // null is itself a JsonPrimitive, so it yields the text "null".
-                JsonPrimitive primitive = token instanceof JsonPrimitive ? (JsonPrimitive) token : null;
-                this.errorState.setValue(primitive != null ? primitive.getContent() : null);
-                break;
-            case 1:
-                String str = (String) obj;
-                // A null argument throws here, before either state is written.
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.valueState.setValue(str);
-                this.errorState.setValue(null);
-                break;
-            case 2:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.valueState.setValue(str2);
-                this.errorState.setValue(null);
+                this.errorState.setValue(readToken(result));
                 break;
             case 3:
                 String str3 = (String) obj;
@@ -70,7 +55,9 @@
                 this.errorState.setValue(Boolean.FALSE);
                 break;
             default:
+                // Ids 1 and 2 land here as well as every other id besides 0 and 3.
                 String str4 = (String) obj;
+                // A null argument throws here, before either state is written.
                 Intrinsics.checkNotNullParameter(str4, "it");
                 this.valueState.setValue(str4);
                 this.errorState.setValue(null);
@@ -78,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the "token" key of a fetch result as text. A missing key, an object or array, and an
+     * explicit JSON null all give null; only a real primitive yields its content.
+     */
+    private static String readToken(JsonObject result) {
+        Object token = result.get("token");
+        // A JSON null is itself a JsonPrimitive whose content is the text "null", so it has to be
+        // ruled out before the primitive check.
+        if (token instanceof JsonNull) {
+            return null;
+        }
+        return token instanceof JsonPrimitive ? ((JsonPrimitive) token).getContent() : null;
+    }
 }
